On the feed detail screen, a "1002" card is always followed by every one of its sub-cards, so a heavily answered comment pushes the other cards far down the list. Let the screen choose how many sub-cards appear under each such card, including none at all. A screen that makes no choice must keep showing them all, in the same order as today.

The presenter turns a page of cards into flat rows, and for a "1002" card it walks the whole sub-card list in addSubItems, wrapping each entry in a new DyDivDataModel and appending it to the output. The loop has no stopping condition except the end of the list, so the number of rows under one card is whatever the response holds. The screen has no say in it: the setters here accept listeners, and nothing among them concerns row layout.

I want the limit to live in the presenter, because this is where the parent-to-child relation still exists. Once the rows are flat, a sub-card is an ordinary DyDivDataModel, and a view that wanted to trim them would have to rediscover the groups from card ids. A setter suits this better than another constructor argument: FeedDetailActivity builds the presenter from commentId and replyId and then attaches its listeners through setters, so an optional value fits that pattern and the existing construction keeps compiling. The same activity also calls loadCommentsPage, so there is probably already a route to the replies that a short preview leaves out, though whether every entry point reaches it still has to be checked.

The default has to mean "all", and zero has to stay available for "only the card itself", so I use a negative value for no limit and start at -1. The check sits at the top of the loop, before the wrapper is created, and the count starts afresh on each call, which makes the limit apply per card and not per page. Take a list [1002 with two subs, X]. Today it becomes [1002, sub1, sub2, X], and with the default it still does, because the condition is false whenever the limit is below zero. With a limit of 1 the loop adds sub1, sees a count of 1 on the second pass and breaks, giving [1002, sub1, X]. With 0 it breaks at once and the result is [1002, X]. A limit of 5 on the same card changes nothing.

Two consequences are worth stating. A sub-card past the limit gets no wrapper, and a "10021" one gets no like_text written into its map either; that text only serves a row being shown, so I accept it. The limit is also read when a result is expanded, so changing it does not touch rows the view already holds; the setter's comment should say so, and a screen that wants the new value applied has to load again. The comments that promise every sub-card is expanded or wrapped need to mention the limit too.

A test should pin the untouched default against a card with several sub-cards, then limits of 0, 1 and more than the list holds. It should also use two "1002" cards in one page, to prove that the count does not carry over from the first to the second.

@@ -5,7 +5,8 @@
  * arrives, because every result writes to dataContract. Full loads (refresh and reloadData)
  * request by replyId with refreshType 0 and publish the first card's view data as a Bundle.
  * Next-page loads request by commentId with refreshType -1, so the engine sends its stored cursor.
- * Cards with id "1002" are expanded so that their sub-cards follow them as separate rows.
+ * Cards with id "1002" are expanded so that their sub-cards follow them as separate rows, all of
+ * them unless setSubCardLimit sets a limit per card.
  */
 package com.tencent.nbf.robot.ava.feeddetail;
 
@@ -74,6 +75,20 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Most sub-cards placed under one "1002" card; a negative value means all of them.
+     */
+    private int subCardLimit = -1;
+
+    /**
+     * Limits how many sub-cards follow each "1002" card. 0 leaves only the card itself, and a
+     * negative value, the default, shows all of them. The limit applies to results that arrive
+     * after this call; rows already handed to the view stay as they are.
+     */
+    public void setSubCardLimit(int subCardLimit) {
+        this.subCardLimit = subCardLimit;
+    }
+
     @Override
     public void bindView(ICardDataContract<DyDivDataModel> dataContract) {
         this.dataContract = dataContract;
@@ -215,8 +230,9 @@
 
     /**
      * Returns null for null input. Cards keep their order; a "1002" card also gets like_text
-     * formatted from like_count, and its sub-cards are inserted right after it. Example: [1002
-     * with two subs, X] becomes [1002, sub1, sub2, X].
+     * formatted from like_count, and its sub-cards, up to subCardLimit, are inserted right after
+     * it. Example: [1002 with two subs, X] becomes [1002, sub1, sub2, X] without a limit and
+     * [1002, sub1, X] with a limit of 1.
      */
     private ArrayList<DyDivDataModel> flattenFeeds(ArrayList<DyDivDataModel> models) {
         if(models == null) {
@@ -240,13 +256,18 @@
     }
 
     /**
-     * Each sub-card is wrapped in a new model that shares the sub-card's map by reference, so
+     * Each added sub-card is wrapped in a new model that shares the sub-card's map by reference, so
      * like_text written to sub.view_datas for "10021" cards after that assignment still shows in
-     * the wrapper.
+     * the wrapper. Sub-cards beyond subCardLimit are skipped and their maps stay untouched.
      */
     private void addSubItems(ArrayList<DySubDivDataModel> list,ArrayList<DyDivDataModel> array){
         if(list != null){
+            int count = 0;
             for(DySubDivDataModel sub : list){
+                if(subCardLimit >= 0 && count >= subCardLimit){
+                    break;
+                }
+                count++;
                 DyDivDataModel model = new DyDivDataModel();
                 model.view_datas = sub.view_datas;
                 if(TextUtils.equals(sub.view_datas.get("card_id"), "10021")){
